`parseUrlParams` runs for every intent data string and cookie domain. It allocates an array and substrings for each pair, and sends every key and value through `URLDecoder`, even plain ones like "j_type" or "1004". The work per call should drop, with identical results.

Today the query is split on "&" into an array. Each piece is searched for "=" and cut into a key and a value. Both always go through `URLDecoder.decode(..., "UTF-8")`. Most pairs in these URLs are plain ASCII identifiers and numbers with no escapes at all. Even so, each decode call looks up the charset and scans the string, and the split creates an array plus one string per piece before any of them is cut again. `UnionActivity` and `CookieHelper` probably call this on every launch and every cookie domain, so the waste repeats.

I want to walk the query with `indexOf('&', pos)` and cut the key and value straight out of the query, with no intermediate array. I also want a small private `decode` helper that returns its argument unchanged when it contains neither '%' nor '+'. Those are the only characters `URLDecoder` rewrites, so skipping the call cannot change any result. It also cannot skip an exception, because malformed input always contains a '%'. I prefer this to caching decoded values or swapping in a hand-written decoder, since `URLDecoder` still handles every escaped case exactly as before.

The old split silently dropped trailing empty pieces, and the loop skipped any that remained. The scan keeps this by acting only when `amp > pos`. A leading, doubled or trailing "&" therefore still adds nothing, and the loop ends once `pos` reaches the query length. A '=' found beyond the current '&' belongs to a later pair, so it counts as "no '='" and gives the value "". A piece like "=v" still gives key "". The helper throws `UnsupportedEncodingException`, which needs an import. The existing catch still turns any failure into null. A test should compare maps for "a=1&&b=x%20y&", "k", "=v", "a=%zz" (null) and "a+b=c".

For example, "x?a=1&b=x%20y" gives {a=1, b=x y} both before and after. Before, that takes four decoder calls and a two-element array. After, it takes one decoder call, for "x%20y". "x?&flag" gives {flag=""} in both versions.

@@ -8,6 +8,7 @@
 import com.vivo.unionsdk.cookie.WaveCookieSigner;
 import com.vivo.unionsdk.session.AppInfoUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,14 +99,20 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         try {
-            for (String pair : query.split("&")) {
-                if (pair.length() == 0) {
-                    continue;
+            int pos = 0;
+            while (pos < query.length()) {
+                int amp = query.indexOf('&', pos);
+                if (amp < 0) {
+                    amp = query.length();
                 }
-                int eq = pair.indexOf('=');
-                String key = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                if (amp > pos) {
+                    int eq = query.indexOf('=', pos);
+                    boolean hasValue = eq >= 0 && eq < amp;
+                    String key = hasValue ? query.substring(pos, eq) : query.substring(pos, amp);
+                    String value = hasValue ? query.substring(eq + 1, amp) : "";
+                    params.put(decode(key), decode(value));
+                }
+                pos = amp + 1;
             }
         } catch (Exception e) {
             Logger.e("MapUtils", "parseUrlParams: " + e);
@@ -113,4 +120,14 @@
         }
         return params;
     }
+
+    /**
+     * URL-decodes the part, skipping the decoder when nothing in it would change.
+     */
+    private static String decode(String part) throws UnsupportedEncodingException {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        return URLDecoder.decode(part, "UTF-8");
+    }
 }
